The sniffing browser drops the page title. The chrome client gets every title the page reports, calls the base method and does nothing else. So a screen hosting the fragment cannot show which page is loaded, and it cannot label the sniffed images, videos and audio with their page. The fragment should remember the current title and let its host hear about each new one, including a title that arrived before the host started listening. Pages that report no title should be labelled with their address, not left blank.

Right now the fragment builds its AgentWeb instance with two clients, both created in field initializers. The view client is a SniffWebClient that is given the fragment itself, so it can fill the three media lists. The chrome client is a private static TitleChromeClient that overrides onReceivedTitle and only calls super. Whatever title WebView delivers goes nowhere. The fragment holds no record of it, and nothing outside the fragment can ask for it or be told about it.

The cause is plain. TitleChromeClient is static and is built with no arguments, so it has no path back to the fragment. Its name suggests handling titles was the intent, but the body was never written. The fix belongs where the view client already points: give the chrome client the fragment instance, as SniffWebClient gets it, and let the fragment own the title state.

I want two things on the fragment. The first is a getter that returns the last title received, for a host that polls, for example when it saves a bookmark or names an export. The second is a listener that a host registers to get each new title as it arrives, for example to show it in a toolbar. I nest the listener interface inside the fragment so it needs no new file. A host refers to it as SniffWebFragment.OnPageTitleListener. I keep the class static and pass it a reference the same way the view client gets one. A non-static inner class would also work, but making it static with an explicit fragment field keeps it in line with the existing static class and with how SniffWebClient is wired.

Timing is the subtle part. A host may register its listener after the first page has already reported its title. This happens because onInitView starts loading straight away with go(url), and a fast or cached page can report its title before the host has the fragment in hand. If registering only caught future titles, that host would show nothing until the next navigation. So when a listener is set and a title is already known, the setter hands it over at once. Setting null just detaches the listener.

Some pages have no title element. In that case WebView reports an empty string, or on some versions the address itself. For the empty case I fall back to view.getUrl(), and if that is null too, to the url field the fragment was opened with. TextUtils.isEmpty covers both null and empty in one check, so I add the android.text.TextUtils import. A page whose title is only whitespace keeps that title; I don't try to trim or second-guess real titles.

Take two examples. A page that reports "Gallery" gives nothing at all today: no field changes and no callback runs. Afterwards getPageTitle() returns "Gallery", and a registered listener receives onPageTitle("Gallery"). A page with no title element that reports an empty string, loaded from the fragment's url, also gives nothing today. Afterwards it yields the WebView's current address, or, if WebView has no address yet, the url the fragment was opened with. Before the first title arrives, getPageTitle() returns null, and a listener set at that point is not called until a title comes in.

onInitView can run again when the fragment's view is rebuilt, and it then loads the page again from the start. A stale title from the previous view should not be handed to a listener registered in between. So I reset the remembered title to null at the top of onInitView, next to where the url is read back from the arguments. The listener field is not cleared there, because a host that registered once should keep hearing about titles after a view rebuild.

The title is not written into the arguments Bundle and is not saved across a full re-creation of the fragment. After a rotation the system builds a new instance with the no-argument constructor. That instance starts with a null title and no listener, then receives the title again when the page reloads. The host has to register the listener again on the new instance, as it would for any fragment callback. Persisting the title would add saved state for something the page reports again anyway, so I leave it out.

Nothing existing changes shape. The three static list getters, used by the sniffing task code to add entries, return the same live lists as before. The constructors, the AgentWeb setup, the view client and lazyLoad are untouched apart from the one reset line. onReceivedTitle still calls super first, so AgentWeb's own handling runs as before. The callback fires on the thread WebView uses for chrome-client calls, which is probably the main thread, so a listener can update views directly.

A test should check these cases. A non-empty title is stored and passed to the listener unchanged. An empty or null title falls back to the WebView address, and then to the opening url when the address is null. A listener set after a title arrived is called once, immediately, with that title. A listener set before any title is not called until one arrives. Setting a null listener stops further callbacks. Running onInitView again makes getPageTitle() return null until the reloaded page reports its title.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
   ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
   ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
   ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
+  // Last title reported by the loaded page, or null until one arrives.
+  private String pageTitle;
+  private OnPageTitleListener pageTitleListener;
 
   @SuppressLint("ResourceAsColor")
   @Override
@@ -41,6 +45,8 @@
     // Arguments take priority over the field, which matters after a rebuild, when the field was
     // only set by the no-argument path.
     if (getArguments() != null) url = getArguments().getString("url");
+    // The page loads again from the start, so a title from an earlier view no longer applies.
+    pageTitle = null;
     // Both -1 values mean MATCH_PARENT, so the web view fills the binding root. The indicator
     // color is looked up through ThemeColors using the theme's colorPrimary attribute and a color
     // resource.
@@ -62,12 +68,19 @@
    * Field initializers run during construction, so both clients already exist when onInitView
    * passes them to AgentWeb, even though they are declared below it.
    */
-  private final WebChromeClient mWebChromeClient = new TitleChromeClient();
+  private final WebChromeClient mWebChromeClient = new TitleChromeClient(this);
 
   private static final class TitleChromeClient extends WebChromeClient {
+    private final SniffWebFragment fragment;
+
+    TitleChromeClient(SniffWebFragment fragment) {
+      this.fragment = fragment;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
+      fragment.updatePageTitle(view, title);
     }
   }
   
@@ -103,6 +116,32 @@
     return fragment.audioList;
   }
 
+  /** The title of the page currently shown, or null before the page has reported one. */
+  public String getPageTitle() {
+    return pageTitle;
+  }
+
+  /**
+   * Hands every new page title to the listener. A title that already arrived is passed on at once,
+   * so a host that registers late still learns it. Passing null detaches the listener.
+   */
+  public void setOnPageTitleListener(OnPageTitleListener listener) {
+    pageTitleListener = listener;
+    if (listener != null && pageTitle != null) listener.onPageTitle(pageTitle);
+  }
+
+  private void updatePageTitle(WebView view, String title) {
+    // Pages without a title element may report nothing; their address is the best label then.
+    if (TextUtils.isEmpty(title)) title = view.getUrl() != null ? view.getUrl() : url;
+    pageTitle = title;
+    if (pageTitleListener != null) pageTitleListener.onPageTitle(title);
+  }
+
+  /** Receives the title of each page the browser shows. */
+  public interface OnPageTitleListener {
+    void onPageTitle(String title);
+  }
+
   @Override
   public void lazyLoad() {
 
